The secure error, warning and wtf log calls accept only a tag and a message. Code that catches an exception must either drop the stack trace or flatten it into the message by hand, and these are the levels where the trace matters most. Let callers of this class pass the caught exception as a third argument to secE, secW and wtf, and have its trace appear after the message whichever log class is in use. A missing message or exception should not produce junk text, and an exception should never vanish silently. Existing two-argument calls must behave as before.

Each of the three methods I care about does the same thing: it tests isSupported and hands tag and msg either to the secutil Log or to android.util.Log. Nothing else goes through. A caller in a catch block therefore has nowhere to put the exception. It can pass e.getMessage(), which loses the type and the trace and may well be null, or it can build the trace text itself at every call site. For a failure log, the trace is usually the part that says where things went wrong.

I want the same names with a third Throwable parameter, because that is the shape android.util.Log already uses for its own calls and nobody has to learn anything new. I limit this to secE, secW and wtf. Those are the levels at which a caught exception is normally reported, and widening the debug, info and verbose calls as well would add surface without a clear need.

The obvious route is to forward the Throwable to a three-argument call on each side. On the android.util.Log side that is safe. On the secutil side, the calls here only ever use a tag and a message, and the class is a platform one that may be absent. If it is present but has no matching three-argument method, the failure would come at the moment of logging an error, which is the worst time for it. Turning the exception into text first and then calling the existing two-argument method avoids that dependency. It also leaves the isSupported choice in one place per level, and both log classes receive identical text.

For the text itself I use android.util.Log.getStackTraceString, which is available whether or not the secutil class loads. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, a deliberate choice to keep offline devices from flooding the log. Used blindly, it would make the exception disappear from exactly the network failures someone may be chasing. When the trace comes back empty I fall back to tr.toString(), which keeps the entry to a short description and still names the exception.

Take secE("Sync", "upload failed", new IllegalStateException("no session")). Today there is no such call, and the two-argument form with the same message writes only "upload failed". With the overload, the text is "upload failed", then a new line with "java.lang.IllegalStateException: no session", then the frames. With new UnknownHostException("lookup failed") instead, the trace is empty, so the second line is "java.net.UnknownHostException: lookup failed" and no frames follow.

Two null cases need a decision. A null exception returns msg untouched, so the call is equivalent to the two-argument one, with no stray line break at the end. A null message with a real exception gives only the trace; plain concatenation would start the entry with the word "null". If both are null, the two-argument method receives null, just as it would if called directly.

The existing methods keep their bodies, and the different argument count means no present call can resolve to a new overload. One limit is worth stating: the new methods are not declared on LogInterface, so they carry no @Override. The two LogRef classes assign SdlLogRef.getInstance() to sLogInterface, which is probably typed as the interface, so code going through them would need the interface extended before it could pass an exception. Code that calls getInstance() directly can use the overloads at once. The class comment should mention the new form too.

A test should pin down the composed text for an ordinary exception, for a null message, for a null exception and for an UnknownHostException wrapped as a cause, at each of the three levels. It should also check that the entry lands at the level that was asked for. Very long traces may still be cut by the platform's limit on entry size; that already applies to any long message, and I leave it alone.

@@ -3,6 +3,8 @@
  * with the android.util.secutil.Log call of the same name when that class could be loaded, and
  * otherwise with the matching android.util.Log call. The choice is made once, in the static
  * initializer, so every later call takes the same branch for the life of the class.
+ * The error, warning and wtf levels also accept a Throwable, whose stack trace is written after
+ * the message.
  */
 package com.samsung.android.sdk.enhancedfeatures.sdl;
 
@@ -62,6 +64,13 @@
         }
     }
 
+    /**
+     * Same as {@link #secE(String, String)}, with the stack trace of tr after the message.
+     */
+    public void secE(String tag, String msg, Throwable tr) {
+        secE(tag, appendStackTrace(msg, tr));
+    }
+
     @Override
     public void secI(String tag, String msg) {
         if (isSupported) {
@@ -89,6 +98,13 @@
         }
     }
 
+    /**
+     * Same as {@link #secW(String, String)}, with the stack trace of tr after the message.
+     */
+    public void secW(String tag, String msg, Throwable tr) {
+        secW(tag, appendStackTrace(msg, tr));
+    }
+
     @Override
     public void wtf(String tag, String msg) {
         if (isSupported) {
@@ -97,4 +113,29 @@
             android.util.Log.wtf(tag, msg);
         }
     }
+
+    /**
+     * Same as {@link #wtf(String, String)}, with the stack trace of tr after the message.
+     */
+    public void wtf(String tag, String msg, Throwable tr) {
+        wtf(tag, appendStackTrace(msg, tr));
+    }
+
+    /**
+     * Builds the text for the calls that take a Throwable. The trace becomes part of the message,
+     * so both log classes need only their tag and message calls. Either argument may be null.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+
+        String trace = android.util.Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // Happens when an UnknownHostException is in the cause chain; still name the exception.
+            trace = tr.toString();
+        }
+
+        return msg == null ? trace : msg + '\n' + trace;
+    }
 }
